The tests only count how often onVideoLoaded and onVideoError fire. They never check which video a callback names. If the manager reported an error or a load under the wrong id, the counts would still pass. The callbacks should record the ids they receive, and the tests should assert that each load and each error belongs to the video that caused it.

In setUp, the listener increments `loaded` and `errors` and discards `videoId`. The assertions check counts only: `assertEquals(1, loaded)` in the first test and `assertEquals(1, errors)` in the second. Suppose the manager mixed up ids, for example by reporting the failure of video 1 under another id, or by firing onVideoLoaded for the wrong entry of its player map. Neither test would notice. The second test drives three videos (1 with BAD_URL, then 2 and 3 with URL) through the same pool, which is exactly where a mix-up would show. So I want the listener to keep the ids it is given and the tests to compare them.

I keep the counts because `drawFrameAndPrepare` polls on `errors == errorsBefore`. I store the ids alongside them in two lists, `loadedIds` and `errorIds`. The comment on the volatile fields says another thread may run the callbacks, so a plain ArrayList is not safe here. I use CopyOnWriteArrayList, which needs a new import. Ordering inside the callback also matters. If `errors++` ran before the id was stored, the polling loop could exit on the changed count while the list is still empty. So each callback stores the id first and increments the count afterwards. JUnit builds a new test instance per method, so the final list fields start empty in every test and need no reset.

For the assertions I compare whole lists with `Arrays.asList`, which also pins down the order of the callbacks. In the first test, after the first prepare, `loadedIds` must be [1]. I do not assert anything about ids after pause and resume. The comments there leave open whether the re-prepare reports another load, and a test should not invent that. In the second test:
- after the bad source, `errorIds` is [1] and `loadedIds` is empty;
- after video 2 is prepared, `loadedIds` is [2];
- after video 3 is prepared, it is [2, 3] and `errorIds` is still [1].
That last check also shows that preparing good sources produces no stray error.

For example, take the bad-URL step. Today a correct manager gives `errors == 1` and so would one that reported video 0. With the new lines, the first gives `errorIds == [1]` and passes, and the second gives [0] and fails. Likewise, if the prepared event for video 3 were reported as video 2, the count `loaded` would still rise to 2. The list would read [2, 2] instead of [2, 3], and the assertion catches it.

Nothing existing is loosened. Every current count and slot assertion stays, and the reflection-based helpers are untouched. The new checks are additions alongside them.

@@ -18,8 +18,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,13 @@
      */
     private volatile int loaded;
     private volatile int errors;
+    /**
+     * The video ids passed to onVideoLoaded and onVideoError, in call order. Thread-safe lists for
+     * the same reason the counts are volatile; each callback stores the id before it raises the
+     * count, so the polling loop never sees a new count without its id.
+     */
+    private final List<Long> loadedIds = new CopyOnWriteArrayList<>();
+    private final List<Long> errorIds = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,10 +69,10 @@
         ReflectionHelpers.setField(manager, "supportChecked", true);
         ReflectionHelpers.setField(manager, "supportsVideoOnTexture", true);
         manager.setVideoActionListener(new IVideoActionListener() {
-            public void onVideoLoaded(long videoId) { loaded++; }
+            public void onVideoLoaded(long videoId) { loadedIds.add(videoId); loaded++; }
             public void onVideoStartsPlaying(long videoId, int remainingPlaytimes) {}
             public void onVideoFinishedPlaying(long videoId, int playerId) {}
-            public void onVideoError(long videoId, String errorType) { errors++; }
+            public void onVideoError(long videoId, String errorType) { errorIds.add(videoId); errors++; }
             public void onUpdateVideoTextureId(long videoId, int textureId, float videoRatio, float[] textureMatrix) {}
         });
     }
@@ -98,6 +107,7 @@
         manager.createVideoTexture(1, URL);
         drawFrameAndPrepare(1);
         assertEquals(1, loaded);
+        assertEquals(Arrays.asList(1L), loadedIds);
         manager.playVideo(1, 1);
         MediaPlayer player = ReflectionHelpers.<Map<Long, MediaPlayer>>getField(manager, "mediaId2Mediaplayer").get(1L);
         assertTrue(player.isPlaying());
@@ -130,11 +140,15 @@
         // error and give the slot back.
         drawFrameAndPrepare(1);
         assertEquals(1, errors);
+        // The error must name the video whose source failed, and that video never counts as loaded.
+        assertEquals(Arrays.asList(1L), errorIds);
+        assertTrue(loadedIds.isEmpty());
         assertEquals(10, freeSlots());
 
         // a video destroyed while playing
         manager.createVideoTexture(2, URL);
         drawFrameAndPrepare(2);
+        assertEquals(Arrays.asList(2L), loadedIds);
         manager.playVideo(2, 1);
         manager.destroyVideo(2);
         // One more frame runs after destroyVideo before the pool is counted.
@@ -144,6 +158,9 @@
         // a video played to its end, then the app paused
         manager.createVideoTexture(3, URL);
         final MediaPlayer player = drawFrameAndPrepare(3);
+        // Each load names its own video, in order, and the good sources add no error.
+        assertEquals(Arrays.asList(2L, 3L), loadedIds);
+        assertEquals(Arrays.asList(1L), errorIds);
         manager.playVideo(3, 1);
         // Simulates playback reaching its end; idling then runs the manager's completion handling
         // on the main looper.
